The beam renderer repeats itself. The laser and shield anchor calculations are two copies of the same logic that differ only in how far the point sits from the block face. The second beam quad has separate Z-axis and fallback branches that emit identical vertices. Each tweak to the beam geometry currently has to be made twice. The duplication should be removed without changing where or how the beam is drawn.

The renderer works out two anchor points. getLineStartPosition reads BlockLaser.FACING and uses an inset of 0.25. getLineEndPosition reads BlockShield.FACING and uses 0.09375. Apart from that, the two bodies match line for line. Both start from the centre 0.5, 0.5, 0.5. For horizontal facings (func_176736_b not -1) both run CollisionHelper.fixRotation with the facing, the inset, 0.5, the inset and 0.5, and take the first two results as X and Z. For vertical facings both set Y to the inset when the facing is UP, and to one minus the inset otherwise. The constants 0.75 and 0.90625 are exactly that: 1 minus 0.25 and 1 minus 0.09375. Because the logic lives in two places, a fix to one can silently miss the other.

I plan to keep both methods as one-line wrappers that read their own block's FACING and pass it to a shared private helper. The helper takes an EnumFacing and an inset. I keep the wrappers, rather than calling the helper directly from the draw method, because each wrapper names which block property it reads. That keeps the BlockLaser.FACING and BlockShield.FACING lookups next to the anchor logic, and the draw method's calls to them stay unchanged. The helper computes the vertical cases as the float cast of the inset, and of 1.0 minus the inset. The values 0.25, 0.75, 0.09375 and 0.90625 are all exact in binary, so the floats match the old literals bit for bit. The doc comments move with the logic, so none of them describe a method that no longer holds it.

In the draw method, the second quad branches three ways on the laser's axis. The Axis.Z branch and the final else push exactly the same four vertices: X offset by minus then plus 0.25, with the same UVs. I collapse them into a single else. The existing comment already describes this: Z spread for the X axis, X spread for either other axis. It stays true and needs no change.

Two examples show the output is unchanged. A laser facing DOWN used to get Y 0.75 from the literal. Now it gets (float)(1.0 - 0.25), which is 0.75. With a shield facing NORTH, fixRotation receives the same arguments as before, so X and Z are identical. A laser facing NORTH has axis Z. It used to take the Axis.Z branch and now takes the else. Both write the vertices at sourceX minus 0.25, targetX minus 0.25, targetX plus 0.25 and sourceX plus 0.25, in that order. A laser facing UP has axis Y and always took that else branch.

Nothing outside the renderer changes. ClientProxy still binds the renderer through its no-argument constructor, and the render path still draws two mode-7 quads of four vertices each. A test should pin down the anchor coordinates for UP, DOWN and one horizontal facing, for both blocks. It should also check that a Z-facing and a Y-facing laser produce the same second-quad spread they do today.

@@ -125,13 +125,6 @@
                     buffer.func_181662_b(targetX, targetY, targetZ + 0.25D).func_187315_a(1, 0).func_181675_d();
                     buffer.func_181662_b(sourceX, sourceY, sourceZ + 0.25D).func_187315_a(0, 0).func_181675_d();
                 }
-                else if (state.func_177229_b(BlockLaser.FACING).func_176740_k() == EnumFacing.Axis.Z)
-                {
-                    buffer.func_181662_b(sourceX - 0.25D, sourceY, sourceZ).func_187315_a(0, 1).func_181675_d();
-                    buffer.func_181662_b(targetX - 0.25D, targetY, targetZ).func_187315_a(1, 1).func_181675_d();
-                    buffer.func_181662_b(targetX + 0.25D, targetY, targetZ).func_187315_a(1, 0).func_181675_d();
-                    buffer.func_181662_b(sourceX + 0.25D, sourceY, sourceZ).func_187315_a(0, 0).func_181675_d();
-                }
                 else
                 {
                     buffer.func_181662_b(sourceX - 0.25D, sourceY, sourceZ).func_187315_a(0, 1).func_181675_d();
@@ -157,64 +150,51 @@
     }
 
     /**
-     * Beam start inside the laser block in block-relative units, the centre 0.5, 0.5, 0.5 unless
-     * moved below.
+     * Beam start inside the laser block, using an inset of 0.25.
      */
     private Vec3d getLineStartPosition(IBlockState state)
+    {
+        return this.getAnchorPosition(state.func_177229_b(BlockLaser.FACING), 0.25D);
+    }
+
+    /**
+     * Beam end inside the shield block, using an inset of 0.09375.
+     */
+    private Vec3d getLineEndPosition(IBlockState state)
+    {
+        return this.getAnchorPosition(state.func_177229_b(BlockShield.FACING), 0.09375D);
+    }
+
+    /**
+     * Anchor point in block-relative units, the centre 0.5, 0.5, 0.5 unless moved by the facing
+     * and the inset below.
+     */
+    private Vec3d getAnchorPosition(EnumFacing facing, double inset)
     {
         float lineX = 0.5F;
         float lineY = 0.5F;
         float lineZ = 0.5F;
-        // The point 0.25, 0.5 goes through CollisionHelper.fixRotation with the facing, and its
+        // The point inset, 0.5 goes through CollisionHelper.fixRotation with the facing, and its
         // first two results become X and Z while Y stays 0.5.
-        if (state.func_177229_b(BlockLaser.FACING).func_176736_b() != -1)
+        if (facing.func_176736_b() != -1)
         {
-            double[] fixedPosition = CollisionHelper.fixRotation(state.func_177229_b(BlockLaser.FACING), 0.25D, 0.5D, 0.25D, 0.5D);
+            double[] fixedPosition = CollisionHelper.fixRotation(facing, inset, 0.5D, inset, 0.5D);
             lineX = (float) fixedPosition[0];
             lineZ = (float) fixedPosition[1];
         }
         else
         {
-            // Other facings keep X and Z centred and shift only Y: UP gives 0.25, any other facing
-            // 0.75, which is 1 minus 0.25.
-            if (state.func_177229_b(BlockLaser.FACING) == EnumFacing.UP)
-            {
-                lineY = 0.25F;
+            // Other facings keep X and Z centred and shift only Y: UP gives the inset, any other
+            // facing 1 minus the inset.
+            if (facing == EnumFacing.UP)
+            {
+                lineY = (float) inset;
             }
             else
             {
-                lineY = 0.75F;
+                lineY = (float) (1.0D - inset);
             }
         }
         return new Vec3d(lineX, lineY, lineZ);
     }
-
-    /**
-     * Works like getLineStartPosition but for the shield, using 0.09375 where the laser uses 0.25;
-     * UP gives Y 0.09375 and any other vertical case gives 0.90625.
-     */
-    private Vec3d getLineEndPosition(IBlockState state)
-    {
-        float lineX = 0.5F;
-        float lineY = 0.5F;
-        float lineZ = 0.5F;
-        if (state.func_177229_b(BlockShield.FACING).func_176736_b() != -1)
-        {
-            double[] fixedPosition = CollisionHelper.fixRotation(state.func_177229_b(BlockShield.FACING), 0.09375D, 0.5D, 0.09375D, 0.5D);
-            lineX = (float) fixedPosition[0];
-            lineZ = (float) fixedPosition[1];
-        }
-        else
-        {
-            if (state.func_177229_b(BlockShield.FACING) == EnumFacing.UP)
-            {
-                lineY = 0.09375F;
-            }
-            else
-            {
-                lineY = 0.90625F;
-            }
-        }
-        return new Vec3d(lineX, lineY, lineZ);
-    }
 }
